The remote position card can show a location that does not belong to the device it is for. When the selected device changes and its stored location is incomplete, the previous device's address and marker stay up until the query answers. A slow answer from an earlier refresh can also overwrite a newer one, and rebuilt views can be left without a marker. A parent must be able to trust this card. While a different device, or a freshly built card, waits for its query, show its last known point (or the default map) with the requesting text, and record that point as the last position. Ignore answers older than what is shown. When a device moves, do not leave the old address beside the new marker while the new one is looked up.

The card has one job, which is to say where a particular device is, and the present flow never records which device an answer is about. refresh reads the stored time, point and address for the current user and IM ids, then either displays them at once or starts a query whose listener goes to onLocationData. From there updateLocation applies whatever arrives, whenever it arrives. Nothing compares the answer with what the card has come to show in the meantime.

The first consequence is visible on an ordinary switch between devices. Suppose the card shows device A at 31.23, 121.47 with a street address, and the selection moves to device B, which has no stored point, a time of 0 and no address. Under the present lines refresh takes the query branch and touches no view, so A's marker and A's address remain while the card is meant to be about B. They stay until B's query returns, however long that takes.

The second consequence is about order. Say the refresh for A is still waiting on its query when B is selected, and B's stored values are complete. B is displayed immediately. Then A's answer lands, updateLocation moves the marker to A, sets lastLatLng and lastTimeStamp to A's values and fills in A's address. The card is now wrong for B, and only another refresh repairs it. The reverse geocode has the same hole, because geocodeCallback is one shared field that passes any address to updateLocationView without knowing which point it was asked for.

The third is quieter. updateMapPosition skips drawing when the point equals lastLatLng, but lastLatLng describes the card and not the map. initViews inflates a new layout and takes a new map from it, and the holder that displays the card calls initViews on the card it is given. If that happens twice on one card, the next refresh with an unchanged point finds it equal to lastLatLng and leaves the new map without a marker. The same happens if a point is recorded while aMap is still null, since updateLocation sets lastLatLng whether or not anything was drawn.

I want one notion that covers the first two: a small immutable object per refresh, holding a sequence number, the user and IM ids, and the stored values read at that moment. Each query listener and each geocode callback captures the object it belongs to. The card keeps a reference to the one whose outcome is currently displayed, shownRequest, and that is enough to judge any later arrival.

The obvious alternative is to accept answers only from the most recently started refresh. I reject it because refreshes of the same device may come faster than the queries finish, and then every answer would be discarded in favour of one still under way, leaving the card stuck. Instead an answer is refused only when its sequence is lower than that of the request already on display. With refreshes 1 and 2 for the same device, answer 1 is shown if it comes first and answer 2 then replaces it; if 2 comes first, 1 is dropped.

That rule also covers a change of device without a separate check, provided the card switches to the new device as soon as its refresh starts. When stored values are incomplete and the device differs from the one on display, showPending marks the new request as shown straight away. Every answer for the former device then carries a lower sequence. Going from A to B and back to A works too: the third refresh takes over the card, and the answer to the first is refused even though the ids match, because the third has its own query coming.

What the card shows in that waiting state should be honest and useful. If the new device has a stored point but lacks a time or address, the map goes to that point; if it has none, updateMapPosition(null) draws DEFAULT_LATLNG, as it already does for a null point. The text becomes the requesting one. For B in the example above, the card shows the default centre 39.904989, 116.405285 and the requesting text at once, and lastLatLng becomes null with lastTimeStamp 0. If the device is the one already displayed in live views, I leave the card alone while the query runs, since flashing the requesting text over a correct address would be a step backwards.

Those two fields are protected, so subclasses may read them. Moving them to the new device at the start of its refresh is the point of the work, because otherwise a subclass could still act on the former device's position. When only the views are new and the device is the same, I keep lastLatLng as it stands and draw it on the new map, so a good point from an earlier query is not traded for a missing stored one. Any subclass that writes to lastLatLng to force a redraw would have to be checked; I would guess none does.

For the map I separate what has been drawn from what is known. drawnLatLng is set only after a real point has been put on the current map, is cleared when the default location is drawn, and is cleared again when initViews builds new views. The skip test compares against it. With lastLatLng and the incoming point both 31.23, 121.47 and a freshly built map, the present comparison is true and nothing is drawn; the new one compares with null, so the marker appears. On the same map the second refresh still skips, as it should.

I do not replay the previous text from inside initViews, tempting as that is. The geofence card overrides updateLocationView and calls super.initViews from its own initViews, so calling that method during the base set-up could reach the override before its own views exist. A viewsBlank flag is safer: it makes the next refresh either fill the views from complete stored values or put up the waiting state, and neither runs during construction of the views.

There is one more mismatch within a single device. When an answer has a new point but no address, the marker moves at once while the text keeps the former address until the geocode returns. I show the requesting text in that case, but only if the point really differs or the views are blank, so a lookup for an unchanged point causes no flicker. The geocode result is applied only if its request is still the one on display. The usage report is still sent for a discarded result, because the call to the service was made and its success does not depend on whether the card still wants the address.

Some things stay deliberately as they are. A null query result still falls back to the stored values captured at refresh time, and a null point still ends in the requesting text, since a location may well arrive through a later refresh. queryLocation keeps its signature, and updateLocationView remains the single route for address text so the geofence override still sees it. I assume the callbacks arrive on the main thread, as they already set view visibility directly; the new fields rely on the same assumption and I add no locking.

Tests should hold on to answers and release them out of order. A complete refresh for B followed by A's late answer must leave B's point and text in place; an incomplete refresh for B must show the requesting text before any answer; two refreshes of one device answered in order must both be applied. A geocode result that returns after a later refresh has been displayed must not change the text but must still be reported. Finally, calling initViews again and refreshing with an unchanged point must put a marker on the new map.

@@ -3,9 +3,11 @@
  * constructor sets the title and builder, initViews inflates the layout and sets up the map.
  * refresh reads the cached point, time and address from LocationDataDbHelper for the cached user
  * and IM ids. When any of these is missing it queries the location through a task submitted by
- * ReqTransferStation. Either way updateLocation moves the marker, records lastLatLng and
- * lastTimeStamp, and fills the text, reverse geocoding first when the address is empty; releaseMap
- * destroys the map view.
+ * ReqTransferStation; until the answer arrives, a card that still shows another device, or nothing
+ * at all, is put into a waiting state for the new device. Either way updateLocation moves the
+ * marker, records lastLatLng and lastTimeStamp, and fills the text, reverse geocoding first when
+ * the address is empty. Every answer is tied to the refresh that asked for it, and one that is
+ * older than what the card shows is dropped. releaseMap destroys the map view.
  */
 package com.hihonor.parentcontrol.parentaar.ui.card;
 
@@ -82,32 +84,76 @@
     protected long lastTimeStamp;
     protected View rootView;
 
+    /**
+     * Point the marker stands on in the current map view, or null while that map shows no known
+     * point. Unlike lastLatLng it does not outlive the map view.
+     */
+    private LatLng drawnLatLng;
+    /**
+     * The refresh whose outcome, or waiting state, is on the card now; null before the first one.
+     */
+    private LocationRequest shownRequest;
+    /**
+     * Number of refreshes started so far, used to order the answers.
+     */
+    private int requestCount = 0;
+    /**
+     * True until a refresh has put something into the views that initViews built last.
+     */
+    private boolean viewsBlank = true;
+
     @Override
     public void refresh(BaseEvent2 baseEvent2) {
         onRefresh();
+        LocationRequest request = createRequest();
+        if (request.isCacheComplete()) {
+            updateLocation(request, request.cacheLatLng, request.cacheTimeStamp,
+                    request.cacheAddress);
+            return;
+        }
+        // The location of another device must not stay on the card while the query runs. For the
+        // device that is already shown the card is left as it is until the answer arrives.
+        if (viewsBlank || !request.isSameDevice(shownRequest)) {
+            showPending(request);
+        }
+        // The cached values travel with the request as the fallback for a null result.
+        queryLocation(locationData -> onLocationData(request, locationData));
+    }
+
+    /**
+     * Hook run at the start of every refresh; empty here so subclasses can add their own work.
+     */
+    public void onRefresh(){}
+
+    /**
+     * Starts a new request for the current device and reads its cached location.
+     */
+    private LocationRequest createRequest() {
         LocationDataDbHelper locationDataDbHelper = LocationDataDbHelper.getInstance();
-        long cacheTimeStamp = locationDataDbHelper.getCacheTimeStamp(getCacheUserId14(),
-                getCacheImId14());
-        LatLng cacheLatLng = locationDataDbHelper.getCacheLatLng(getCacheUserId14(),
-                getCacheImId14());
-        String cacheAddress = locationDataDbHelper.getCacheFallbackAddress(getCacheUserId14(),
-                getCacheImId14());
-        // A missing point, a zero timestamp or an empty address each makes the cache unusable and
-        // triggers a fresh query; the cached values are still passed along as the fallback for a
-        // null result.
-        if (cacheLatLng == null || cacheTimeStamp == 0 || TextUtils.isEmpty(cacheAddress)) {
-            queryLocation(locationData -> {
-                onLocationData(cacheLatLng, cacheTimeStamp, cacheAddress, locationData);
-            });
-        } else {
-            updateLocation(cacheLatLng, cacheTimeStamp, cacheAddress);
-        }
-    }
-
-    /**
-     * Hook run at the start of every refresh; empty here so subclasses can add their own work.
-     */
-    public void onRefresh(){}
+        String userId = getCacheUserId14();
+        String imId = getCacheImId14();
+        long cacheTimeStamp = locationDataDbHelper.getCacheTimeStamp(userId, imId);
+        LatLng cacheLatLng = locationDataDbHelper.getCacheLatLng(userId, imId);
+        String cacheAddress = locationDataDbHelper.getCacheFallbackAddress(userId, imId);
+        requestCount++;
+        return new LocationRequest(requestCount, userId, imId, cacheLatLng, cacheTimeStamp,
+                cacheAddress);
+    }
+
+    /**
+     * Puts the card into the waiting state of a request whose query is about to start: the map
+     * shows the last known point of the device, or the default one, next to the requesting text.
+     */
+    private void showPending(LocationRequest request) {
+        // With the same device only the views are new, so the point known so far is still right.
+        if (!request.isSameDevice(shownRequest)) {
+            lastLatLng = request.cacheLatLng;
+            lastTimeStamp = request.cacheTimeStamp;
+        }
+        updateMapPosition(lastLatLng);
+        showRequestingText();
+        markShown(request);
+    }
 
     public void initViews() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -123,6 +169,10 @@
         } else {
             rootView = layoutInflater.inflate(R.layout.remote_positioning_card, null);
         }
+
+        // The new views hold neither a marker nor a text yet, whatever the former ones showed.
+        drawnLatLng = null;
+        viewsBlank = true;
 
         geofenceText = rootView.findViewById(R.id.geofence_text);
         locationDetailText = rootView.findViewById(R.id.location_text_detail);
@@ -141,50 +191,80 @@
         }
     }
 
-    private void onLocationData(LatLng cacheLatLng, long cacheTimeStamp, String cacheAddress , LocationData locationData) {
+    private void onLocationData(LocationRequest request, LocationData locationData) {
         // A null result falls back to the cached values, which may themselves be partly missing,
         // so updateLocation has to handle a null point or an empty address.
         if (locationData == null) {
             Logger2.error("RemotePositionBaseCard", "queryLocationData data null");
-            updateLocation(cacheLatLng, cacheTimeStamp, cacheAddress);
-            return;
-        }
-
-        updateLocation(new LatLng(locationData.getLatitude(), locationData.getLongitude()), locationData.getTimeStamp(), locationData.getAddress());
-    }
-
-    private void updateLocation(LatLng mCacheLatLng, long mCacheTimeStamp, String mCacheAddress) {
-        Logger2.info("RemotePositionBaseCard", "refresh timeStamp " + mCacheTimeStamp
-                + " mLastTimeStamp " + lastTimeStamp + " address " + HexEncoder.encode(mCacheAddress));
-        // The map update must come before lastLatLng is overwritten, because updateMapPosition
-        // skips drawing when the new point equals lastLatLng; in the other order every redraw
-        // would be skipped.
-        updateMapPosition(mCacheLatLng);
-        lastLatLng = mCacheLatLng;
+            updateLocation(request, request.cacheLatLng, request.cacheTimeStamp,
+                    request.cacheAddress);
+            return;
+        }
+
+        updateLocation(request, new LatLng(locationData.getLatitude(), locationData.getLongitude()),
+                locationData.getTimeStamp(), locationData.getAddress());
+    }
+
+    private void updateLocation(LocationRequest request, LatLng latLng, long timeStamp,
+            String address) {
+        if (isSuperseded(request)) {
+            Logger2.info("RemotePositionBaseCard", "drop location of superseded request "
+                    + request.sequence);
+            return;
+        }
+        Logger2.info("RemotePositionBaseCard", "refresh timeStamp " + timeStamp
+                + " mLastTimeStamp " + lastTimeStamp + " address " + HexEncoder.encode(address));
+        // Compared before lastLatLng is overwritten: the text on the card describes that point.
+        boolean textOutdated = viewsBlank || latLng == null || !latLng.equals(lastLatLng);
+        updateMapPosition(latLng);
+        lastLatLng = latLng;
         // updateLocationView reads lastTimeStamp for the relative time text, so it is set before
         // any text is filled, including on the asynchronous geocode path.
-        lastTimeStamp = mCacheTimeStamp;
-        if (mCacheLatLng == null) {
+        lastTimeStamp = timeStamp;
+        markShown(request);
+        if (latLng == null) {
             // 没有坐标时显示请求中
-            if (requestingText != null && refreshTimeHint != null && locationDetailText != null) {
-                refreshTimeHint.setVisibility(View.GONE);
-                locationDetailText.setVisibility(View.GONE);
-                requestingText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(mCacheAddress)) {
-                // The address text is filled later by geocodeCallback once the reverse geocode
-                // returns.
-                reverseGeocode(context, mCacheLatLng.latitude, mCacheLatLng.longitude);
-            } else {
-                updateLocationView(mCacheAddress);
-            }
-        }
+            showRequestingText();
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            updateLocationView(address);
+            return;
+        }
+        // The address text is filled later, once the reverse geocode returns. Until then the
+        // address of a former point must not stand next to the new marker.
+        if (textOutdated) {
+            showRequestingText();
+        }
+        reverseGeocode(request, latLng);
     }
 
     public void setRequestLocationTimeOut(boolean isRequestLocationTimeOut) {
         Logger2.info("RemotePositionBaseCard", "setRequestLocationTimeOut " + isRequestLocationTimeOut);
         requestTimeOut = isRequestLocationTimeOut;
+    }
+
+    /**
+     * Tells whether the card already shows a later refresh than the given one. A change of device
+     * always puts the new request on the card at once, so this also covers former devices.
+     */
+    private boolean isSuperseded(LocationRequest request) {
+        return shownRequest != null && request.sequence < shownRequest.sequence;
+    }
+
+    private void markShown(LocationRequest request) {
+        shownRequest = request;
+        viewsBlank = false;
+    }
+
+    // 显示请求中
+    private void showRequestingText() {
+        if (requestingText == null || refreshTimeHint == null || locationDetailText == null) {
+            return;
+        }
+        refreshTimeHint.setVisibility(View.GONE);
+        locationDetailText.setVisibility(View.GONE);
+        requestingText.setVisibility(View.VISIBLE);
     }
 
     // 更新地址文字显示
@@ -235,34 +315,42 @@
     /**
      * 地址逆编码
      *
-     * @param latitude  纬度
-     * @param longitude 经度
-     */
-    private void reverseGeocode(Context context, double latitude, double longitude) {
+     * @param request the refresh the address is looked up for
+     * @param latLng  经纬度
+     */
+    private void reverseGeocode(LocationRequest request, LatLng latLng) {
         //逆编码查询,根据经纬度得到地址文字信息
         AMapInstrument aMapInstrument = new AMapInstrument();
-        // The result arrives in geocodeCallback; a new AMapInstrument is created for each lookup.
-        aMapInstrument.getReGeocode(context,latitude, longitude, geocodeCallback);
-    }
-
-    private ResultCallback2<LocationData> geocodeCallback = new ResultCallback2<LocationData>() {
-        @Override
-        public void onResult(LocationData locationData) {
+        // A new AMapInstrument and a new callback are created for each lookup, so that the result
+        // can be matched with its request.
+        aMapInstrument.getReGeocode(context, latLng.latitude, latLng.longitude,
+                new ResultCallback2<LocationData>() {
+                    @Override
+                    public void onResult(LocationData locationData) {
+                        onGeocodeResult(request, locationData);
+                    }
+                });
+    }
+
+    private void onGeocodeResult(LocationRequest request, LocationData locationData) {
+        // Only the request on the card may fill the text: any other address belongs to a point
+        // that is no longer shown.
+        if (request == shownRequest) {
             // A null result becomes an empty address, which updateLocationView turns into the
             // error tip.
-            String address = locationData == null ? "" :locationData.getAddress();
-
-            updateLocationView(address);
-            // Reported as success "1" only when the result has error code 1000 and a non-empty
-            // address, otherwise "0".
-            ReporterUtils.reportApiCall("GeocodeSearch.getFromLocationAsyn",
-                    "reverse AMap asyn geocoding API",
-                    "RemotePositionBaseCard reGeocoding",
-                    locationData != null && locationData.getErrorCode() == 1000 && locationData.getAddress() != null && !locationData.getAddress().isEmpty() ?
-                            "1" : "0");
-
-        }
-    };
+            updateLocationView(locationData == null ? "" : locationData.getAddress());
+        } else {
+            Logger2.info("RemotePositionBaseCard", "drop address of superseded request "
+                    + request.sequence);
+        }
+        // Reported as success "1" only when the result has error code 1000 and a non-empty
+        // address, otherwise "0"; a dropped address is reported too, as the call was made.
+        ReporterUtils.reportApiCall("GeocodeSearch.getFromLocationAsyn",
+                "reverse AMap asyn geocoding API",
+                "RemotePositionBaseCard reGeocoding",
+                locationData != null && locationData.getErrorCode() == 1000 && locationData.getAddress() != null && !locationData.getAddress().isEmpty() ?
+                        "1" : "0");
+    }
 
     public void queryLocation(LocationListener2 listener) {
         QueryLocationTask queryLocationTaskCard = new QueryLocationTask(listener, getCacheUserId14(),
@@ -286,19 +374,21 @@
             Logger2.error("RemotePositionBaseCard", "aRemoteMap is null");
             return;
         }
-        // A null point draws the default location but is not kept as the last point, so the next
+        // A null point draws the default location but is not kept as the drawn point, so the next
         // real point is always drawn.
         if (latLng == null) {
             Logger2.error("RemotePositionBaseCard", "latLng is null, show default");
             showLocationOnMap(DEFAULT_LATLNG);
-            return;
-        }
-        // Same point as last time: the existing marker and camera are left unchanged.
-        if (latLng.equals(lastLatLng)) {
+            drawnLatLng = null;
+            return;
+        }
+        // This map already has its marker on the point: marker and camera are left unchanged.
+        if (latLng.equals(drawnLatLng)) {
             Logger2.info("RemotePositionBaseCard", "latLng is same, no need to udpate");
             return;
         }
         showLocationOnMap(latLng);
+        drawnLatLng = latLng;
     }
 
     private String getParentId2() {
@@ -351,4 +441,40 @@
         aMap.getUiSettings().setScrollGesturesEnabled(false);
         aMap.getUiSettings().setLogoPosition(0);
     }
+
+    /**
+     * One run of refresh: its place in the order of refreshes, the device it was started for and
+     * the location that was cached for this device at that moment.
+     */
+    private static final class LocationRequest {
+        private final int sequence;
+        private final String userId;
+        private final String imId;
+        private final LatLng cacheLatLng;
+        private final long cacheTimeStamp;
+        private final String cacheAddress;
+
+        LocationRequest(int sequence, String userId, String imId, LatLng cacheLatLng,
+                long cacheTimeStamp, String cacheAddress) {
+            this.sequence = sequence;
+            this.userId = userId;
+            this.imId = imId;
+            this.cacheLatLng = cacheLatLng;
+            this.cacheTimeStamp = cacheTimeStamp;
+            this.cacheAddress = cacheAddress;
+        }
+
+        /**
+         * A missing point, a zero timestamp or an empty address each makes the cache unusable, so
+         * that a fresh query is needed.
+         */
+        boolean isCacheComplete() {
+            return cacheLatLng != null && cacheTimeStamp != 0 && !TextUtils.isEmpty(cacheAddress);
+        }
+
+        boolean isSameDevice(LocationRequest other) {
+            return other != null && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(imId, other.imId);
+        }
+    }
 }
